Tri-state controls, such as a parent checkbox over a partly checked group, cannot report their value to accessibility services through `StateUpdateLambda`. Kinds 8, 9 and 10 require the shared state to hold a Boolean, so a state that holds a `ToggleableState` throws ClassCastException, and the indeterminate value can never be announced. These kinds should accept a `ToggleableState` as well as a Boolean. The toggle kinds should report the stored value exactly, and the selected kind should count only a fully on control as selected. States that hold a Boolean must give the same semantics as today.

Kinds 8, 9 and 10 all take a `SemanticsScope` and describe the shared state to it. Each of them starts from `state.value as Boolean`. Kinds 8 and 10 then turn that Boolean into `ToggleableState.On` or `ToggleableState.Off` and assign it through `SemanticsKeys.toggleStateKey`, while kind 9 passes the Boolean to `SemanticsModifiers.setSelected`. The comment in kind 8 says outright that the branch never produces Indeterminate.

That is the gap. The property being written already takes a `ToggleableState`, which has three values, but the only way in is a Boolean, which has two. A control that is partly checked has no Boolean that describes it honestly. Its owner has to pick true or false and mislead a screen reader, or bypass this class for semantics.

The natural value for such a control to keep in its state is a `ToggleableState`, because that is the type the semantics property wants in the end. So I let the three kinds accept either type. A stored `ToggleableState` is used as it is, and a stored Boolean goes through the same On and Off mapping as now. The type check and the mapping go into one private function, `readToggleState`, because kinds 8 and 10 promise identical output and two copies of a longer rule could drift apart.

I considered a new kind for tri-state controls, but the `else` branch already gives every unlisted number a meaning: it narrows a Number to Float and stores it. Claiming one of those numbers would change what it does today. I also considered letting a null state stand for Indeterminate. That would need no new type in the state, but it would turn an uninitialised state into a plausible announcement instead of a failure, so I prefer the explicit enum value.

Kind 9 needs a decision of its own, because `setSelected` receives a Boolean and has no room for a third value. I treat only On as selected, so both Off and Indeterminate report false. Reporting a partly checked control as selected would claim more than is true. Kind 9 could have stayed limited to Boolean, but then one state object that feeds a toggle kind and the selected kind would work for the first and throw for the second. It therefore reads through `readSelected`, which compares the result of `readToggleState` with On.

Take a state that holds `ToggleableState.Indeterminate`. Under the present lines, kind 8 reaches `state.value as Boolean` and throws ClassCastException before anything is written to the scope, and kinds 9 and 10 fail at the same cast. Under the new lines, `readToggleState` returns Indeterminate, kinds 8 and 10 assign exactly that value, and kind 9 calls `setSelected(l, false)`. A state that holds `ToggleableState.On` also throws today; afterwards it gives On for the toggle kinds and true for the selected kind.

Now take a state that holds `true`. Today kind 8 computes `ToggleableState.On` and assigns it, and kind 9 passes true. With the new functions, `true` is not a `ToggleableState`, so it falls through to the Boolean cast and maps to On. Kind 8 assigns On as before, and kind 9 compares On with On and passes true. For `false` the results are Off and false, again the same as today.

Failures for unsuitable contents should stay as loud as they are. A stored String still reaches `as Boolean` and throws ClassCastException, and a stored null still fails the cast to a non-null type with NullPointerException. The argument is still cast to `SemanticsScope` first, so a wrong argument is reported before the state is looked at. Each call also still reads `state.value` once, which matters if the state tracks its readers, as an observable one probably does.

Callers have nothing to adapt, because the constructor and the meaning of every kind number stay as they are. The pointer gesture handler, for instance, builds its instance with kind 11, which is none of the three semantics kinds involved here. Code elsewhere that casts the same state to Boolean would still fail once an owner stores a `ToggleableState` in it, so anyone adopting the new type has to check the other readers of that state. The class comment should therefore say which kinds accept which contents, and the comments in kinds 8 and 10 need new wording, since the claim about Indeterminate stops being true.

A test should run kinds 8 and 10 against all three `ToggleableState` values and both Booleans, and check that the two kinds write the same toggle value each time. For kind 9 it should pin down that Indeterminate gives false, as that is the one result a reader could reasonably expect to go the other way. One more case with a String in the state should confirm that the ClassCastException remains.

@@ -16,6 +16,11 @@
  * behaviour by kind. Most kinds cast the argument and store it. Kinds 0 and 4 instead call the
  * stored value as a function. Kinds 6, 8, 9 and 10 write semantics properties from the state. A
  * mismatched argument type throws ClassCastException.
+ *
+ * Kinds 8, 9 and 10 accept a state that holds either a Boolean or a ToggleableState, so a partly
+ * checked control can be described too. Kinds 8 and 10 report Indeterminate as it is. Kind 9 can
+ * only report a Boolean, so it treats Indeterminate as not selected. Any other non-null value in
+ * the state throws ClassCastException for these kinds.
  */
 class StateUpdateLambda(private val state: ObservableState<Any?>, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
@@ -81,10 +86,9 @@
             }
             8 -> {
                 val l = o as SemanticsScope
-                val b = state.value as Boolean
-                // True maps to On and false maps to Off, so this branch never produces
+                // A stored Boolean gives On or Off. Only a stored ToggleableState can produce
                 // Indeterminate.
-                val toggle = if (b) ToggleableState.On else ToggleableState.Off
+                val toggle = readToggleState()
                 val set = SemanticsModifiers.properties
                 val prop = SemanticsKeys.toggleStateKey
                 val key = set[22]
@@ -93,16 +97,17 @@
             }
             9 -> {
                 val l = o as SemanticsScope
-                val b = state.value as Boolean
-                SemanticsModifiers.setSelected(l, b)
+                // The selected property has no third value, so a partly checked control is
+                // reported as not selected.
+                val selected = readSelected()
+                SemanticsModifiers.setSelected(l, selected)
                 return Unit
             }
             10 -> {
                 val l = o as SemanticsScope
-                val b = state.value as Boolean
-                // Uses the same mapping as kind 8, so kinds 8 and 10 write identical toggle
-                // semantics.
-                val toggle = if (b) ToggleableState.On else ToggleableState.Off
+                // Reads the state in the same way as kind 8, so kinds 8 and 10 write identical
+                // toggle semantics, including Indeterminate.
+                val toggle = readToggleState()
                 val set = SemanticsModifiers.properties
                 val prop = SemanticsKeys.toggleStateKey
                 val key = set[22]
@@ -128,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Reads the state as a ToggleableState. A stored ToggleableState is returned unchanged, and a
+     * stored Boolean maps to On for true and Off for false. Any other non-null value throws
+     * ClassCastException.
+     */
+    private fun readToggleState(): ToggleableState {
+        // Read once, so the type check and the result always refer to the same value.
+        val current = state.value
+        if (current is ToggleableState) {
+            return current
+        }
+        val b = current as Boolean
+        return if (b) ToggleableState.On else ToggleableState.Off
+    }
+
+    /**
+     * Reads the state as a selected flag. Only a control that is fully on counts as selected, so
+     * both Off and Indeterminate give false.
+     */
+    private fun readSelected(): Boolean {
+        return readToggleState() == ToggleableState.On
+    }
 }
